The season tab crashes when a program has no seasons to choose from. Asking for the selected season's index, or saving a choice, throws if the season list is empty or has not been loaded yet. In addition, when the repository returns null for the seasons, that is treated as "no seasons" for as long as the view model lives.

Without seasons, the index should be 0, and a choice made early should apply once the seasons arrive. A null result should still give an empty list, but the next request must query the repository again. Selection among loaded seasons must stay as it is.

The selection logic assumes a non-empty season list, but nothing guarantees one. `getSelectedSeasonIndex` turns a failed lookup into 0 and then reads `sections[0]` to remember the season. `saveSelectedSeason` does the same when no label matches. With an empty list, index 0 does not exist, so the fallback that is meant to be safe is the expression that throws.

An empty list is easy to reach, because `getSections` stores `getProgramSeasons(programCode).orEmpty()`. A program without seasons gives an empty list, and so does a null result. Take `getSelectedSeasonIndex("3")` after such a load. `indexOfFirst` gives -1, `takeIf` drops it, the elvis operator supplies 0, and `sections[0]` throws an `IndexOutOfBoundsException`.

There is a second way to fail. `sections` is a `lateinit` property that only `getSections` assigns, so both selection methods throw `UninitializedPropertyAccessException` if they run first. `getSections` is a suspend function, while the two selection methods are ordinary functions that the fragment calls directly. The order therefore depends on how the fragment waits for the load, and the view model should not crash over it.

The null result is a related problem. The repository type distinguishes null from an empty list, and null probably means that the seasons could not be fetched. Today the first null is stored as an empty list, and every later call returns that list without querying the repository. One failed load therefore leaves the tab without seasons for the lifetime of the view model, and the selection methods keep throwing throughout.

I replace the `lateinit` property with a nullable `loadedSeasons`. Null then means that there is no list yet, and an empty list means that the program has no seasons. `getSections` returns the stored list if there is one, and otherwise queries the repository. On null it returns an empty list and stores nothing, so the caller gets the same value as today and the next call tries again. This also removes the habit of catching every `Exception` just to detect an uninitialized property.

An exception from the repository behaves as before. In the present code the load runs inside the `catch` block, so an exception thrown there propagates and leaves `sections` unassigned. In the new code it also propagates before `loadedSeasons` is assigned, and a later call can load again.

For the selection itself, I store the chosen title instead of the `Section.Season` object. An object can only be stored once the list exists, which is exactly the dependency that causes the crash. A title can be stored at any time and matched when an index is requested. `saveSelectedSeason` becomes a single assignment, and the fallback to the first season moves to the one place that needs an index.

The alternative closest to the present code is to keep `selectedSeason` and use `firstOrNull()` instead of `sections[0]`. That stops the exception on an empty list, but a choice saved before the seasons arrive would be silently lost, and the uninitialized case would need its own check. Adding a pending title next to the season object would solve that too, but then two fields would describe one choice and would have to be kept consistent.

When there are no seasons, `getSelectedSeasonIndex` returns 0 and, importantly, remembers nothing. If it stored a title at that point, a call with a null season number before the load would fix "Saison null" as the choice, and a later call with "2" would be ignored. Because it returns early, both a saved title and the season number of a later call keep their effect.

With loaded seasons the results have to match today's. Take the labels "Saison 1", "Saison 2" and "Saison 3". Today `getSelectedSeasonIndex("3")` returns 2 and remembers that season, so a following call with "1" also returns 2. In the new code the first call remembers "Saison 3", and the following call looks that title up again and returns 2.

The unmatched cases also agree. After `saveSelectedSeason("Bonus")` on the same list, the present code stores the first season and the index is 0 whatever number is passed. The new code stores "Bonus", finds no such label on each lookup and returns 0 as well. A null season number still builds "Saison null", which does not match any of these labels and gives 0. If two seasons share a label, both versions choose the first one.

The early choice is where the results differ. Suppose `saveSelectedSeason("Saison 2")` runs before the load, which throws today. Now the title is kept, and an index request during the load returns 0. Once the three seasons are stored, `getSelectedSeasonIndex("1")` returns 1, because the saved title takes precedence over the number.

Storing a title also helps if two calls to `getSections` overlap and each loads its own list. The later list replaces the earlier one, and looking up a remembered object with `indexOf` could then give -1, depending on how `Section.Season` defines equality. A label lookup does not depend on that. I do not add any locking, since an occasional duplicate query is harmless here and the present code allows it too.

Two things outside this class still have to be checked. The fragment uses the returned index for its season selector, and it should accept 0 when the selector has no items; today it never gets that far, because the call throws. The inherited section loading should also be checked for how often it calls `getSections`, since each call after a null result now triggers another repository query, which is the intended retry.

The tests should cover the index before any load, after an empty list and after a null result, each expecting 0 without an exception. One test should return null and then a list, and verify that the second `getSections` call returns that list while a third call does not query again. Others should save a title before the load and check the index afterwards, and confirm that an early call with a null number does not override a later "2". The three-season examples above, including the unmatched "Bonus" title, would pin down the behaviour that must not change. The comments describing the required call order and the cached null are no longer true, so they are rewritten as well.

@@ -1,11 +1,12 @@
 /*
  * Supplies the season sections of a program page's season tab and sends the tab's tracking events.
- * Seasons are loaded once by program code in getSections; getFilteredSections then transforms the
- * inherited savedSections with the offline videos and keeps only non-empty season sections, and
- * updateProgress marks finished videos as complete for connected users. The chosen season lives in
- * selectedSeason, which getSelectedSeasonIndex and saveSelectedSeason read and write, both
- * indexing into sections, so getSections must have run first. Each tracking method sends nothing
- * while programCacheRepository holds no program.
+ * getSections loads the seasons by program code and keeps the list the repository answers with; a
+ * null answer is not kept. getFilteredSections then transforms the inherited savedSections with
+ * the offline videos and keeps only non-empty season sections, and updateProgress marks finished
+ * videos as complete for connected users. The chosen season lives in selectedSeasonTitle, which
+ * saveSelectedSeason writes and getSelectedSeasonIndex matches against the loaded seasons; both
+ * may be called before getSections has run. Each tracking method sends nothing while
+ * programCacheRepository holds no program.
  */
 package fr.telrobex.yatta.presentation.presenter.program
 
@@ -53,28 +54,28 @@
 ) : PlayListSectionViewModel(proxySectionTransformer, dispatcher) {
 
     /**
-     * Set only by getSections; the selection methods read it directly and fall back to
-     * sections[0], so they need it initialized and non-empty.
-     */
-    private lateinit var sections: List<Section.Season>
-    /**
-     * Once set, getSelectedSeasonIndex prefers this season over the season number it is given.
-     */
-    private var selectedSeason: Section.Season? = null
+     * The seasons of the program, or null as long as the repository has given no list. An empty
+     * list is an answer like any other: the program then has no season to select.
+     */
+    private var loadedSeasons: List<Section.Season>? = null
+    /**
+     * Title of the chosen season. Once set, getSelectedSeasonIndex prefers it over the season
+     * number it is given. It is kept as a title rather than as a Section.Season, so that a choice
+     * can be stored before the seasons are loaded.
+     */
+    private var selectedSeasonTitle: String? = null
 
     override suspend fun getHandledSectionTypes(): List<SectionType> = listOf(SectionType.SEASON)
 
     override suspend fun getSections(): List<Section.Season> {
-        // Seasons are loaded on first access, while the property is still uninitialized
-        return try {
-            // Reading an uninitialized lateinit throws UninitializedPropertyAccessException, and
-            // the catch turns that into the repository load. A null result is cached as an empty
-            // list, so later calls never query the repository again.
-            sections
-        } catch (ex: Exception) {
-            sections = programSeasonRepository.getProgramSeasons(programCode).orEmpty()
-            sections
-        }
+        // Once a list has been loaded, even an empty one, the repository is not queried again
+        loadedSeasons?.let { return it }
+        // A null result gives an empty list for this call only. It is not stored, so the next call
+        // queries the repository again.
+        val seasons = programSeasonRepository.getProgramSeasons(programCode)
+            ?: return emptyList()
+        loadedSeasons = seasons
+        return seasons
     }
 
     override suspend fun getFilteredSections(): List<fr.telrobex.yatta.domain.section.Section> {
@@ -211,31 +212,37 @@
     }
 
     fun getSelectedSeasonIndex(seasonNumber: String?): Int {
-        // A remembered season is looked up by identity first. If it is not in sections, indexOf
-        // gives -1 rather than null, so the label lookup is skipped and the index falls to 0.
-        val selectedSeasonIndex = (selectedSeason?.let {
-            sections.indexOf(it)
-        } ?: sections.indexOfFirst {
-            // With seasonNumber "3" this matches the label "Saison 3"; a null seasonNumber builds
-            // "Saison null".
-            it.label == "$SECTION_SEASON_LABEL $seasonNumber"
-        }).takeIf { it >= 0 } ?: 0
-        // The resolved season is remembered, so later calls return this index whatever season
-        // number they pass.
-        selectedSeason = sections[selectedSeasonIndex]
-        return selectedSeasonIndex
+        val seasons = loadedSeasons.orEmpty()
+        // Without seasons there is nothing to select. Nothing is remembered either, so a saved
+        // title or the season number of a later call still counts once the seasons are loaded.
+        if (seasons.isEmpty()) return DEFAULT_SEASON_INDEX
+        // A remembered title goes first. Otherwise seasonNumber "3" looks for the label
+        // "Saison 3"; a null seasonNumber builds "Saison null".
+        val title = selectedSeasonTitle ?: "$SECTION_SEASON_LABEL $seasonNumber"
+        // The title is remembered even if no season has it, so later calls return the same index
+        // whatever season number they pass.
+        selectedSeasonTitle = title
+        return seasons.indexOfTitle(title)
     }
 
     fun saveSelectedSeason(title: String) {
-        // Only an exact label match counts; any other title selects the first season.
-        selectedSeason = sections.firstOrNull { season ->
-            season.label == title
-        } ?: sections[0]
+        // The title is matched only when getSelectedSeasonIndex needs an index, so this works
+        // before the seasons are loaded. A title without a season selects the first one there.
+        selectedSeasonTitle = title
     }
 
     fun trackInterstitialScreen() {
         interstitialScreenTracker.trackScreen(SCREEN_NAME_PROGRAM)
     }
+
+    /**
+     * Index of the first season labelled exactly like title, or DEFAULT_SEASON_INDEX if there is
+     * none.
+     */
+    private fun List<Section.Season>.indexOfTitle(title: String): Int =
+        indexOfFirst { season ->
+            season.label == title
+        }.takeIf { it >= 0 } ?: DEFAULT_SEASON_INDEX
 
     private fun sendPianoEvent(event: EventPage) {
         // Piano events run on the injected dispatcher, while the other events launch on
@@ -248,6 +255,10 @@
     companion object {
         private const val PERCENTAGE_MAX = 100
         private const val SECTION_SEASON_LABEL = "Saison"
+        /**
+         * Index of the first season, also returned while there is no season at all.
+         */
+        private const val DEFAULT_SEASON_INDEX = 0
         private const val SCREEN_NAME_PROGRAM = "ProgramScreen"
         /**
          * Sent as the page of every SeasonTabVisibility event.
